Every song the media store fake adds lands in the same album: its row always has album 1, and there is no album name at all, whatever the file's tags say. On a phone, a song's album comes from its album tag, or from its folder's name when it has none, and the songs of one album share an album id while other albums get their own. Tests of album-dependent music features (grouping, showing the album name) cannot be written against the fake today. Songs should get their album as the phone gives it. A lone song should still be in album 1.

The fake's song path runs from the scanner's audio branch into `addSong`, which reads the file through `read` and builds a row. `read` fills a `Medium` with the duration, title and artist that jaudiotagger finds for a WAV or MP3. `addSong` then writes title, artist, size, date, duration and mime type, plus two constants: `album_id` 1 and `is_music` 1. Its own comment says it outright: "all in one album, which has no art". The audio table made in `onCreate` has an `album_id` column but no `album` column, so no query can ask for an album's name.

On a phone, the media provider takes a song's album from its album tag. When that tag is missing, it uses the name of the folder holding the file, so untagged songs copied into Music end up in an album called "Music". Every song of the same album shares one album id, and a new album gets a fresh id. The fake gives none of that. Two songs tagged with different albums look like one album, and an app that lists or groups songs by album, or shows the album's name, has nothing to test against.

Tag reading comes first. The album tag comes the way title and artist already do, through `FieldKey.ALBUM`, and is kept only when it is not empty, so an empty tag counts as absent. `Medium` gets an `album` field next to `title` and `artist`. `read` stays the one place where the file's parsers run, and the player's length lookup keeps using the same object and ignores the new field.

Next comes the name. `addSong` already falls back for the title (the file name without its extension) and the artist (`MediaStore.UNKNOWN_STRING`). The album falls back to the parent folder's name, as the phone does. For a file with no parent folder it falls back to the unknown string, the same way the artist does. The name is stored in a new `album TEXT` column in the shared table definition. All three tables are built from that one definition, so images and video get the column too and simply leave it null. That costs nothing and keeps the single loop.

Then the id. One way is a static map from album name to id kept beside `SCANNED`. But that outlives the store: each test installs a fresh provider with a fresh in-memory database, so a static counter would hand the second test's first album an id that depends on what earlier tests scanned. The store itself is the right memory. Before inserting, I ask the audio table, through the same content resolver that `insert` already goes through, for the `album_id` of any row with that album name. If one exists, the song shares it. If not, the new album gets one past `MAX(album_id)`. On an empty table, `MAX` gives null, which the cursor reads as 0, so the first album is 1. That keeps today's value for the common case of a single song, or several untagged songs in Music. The music test puts one song on the phone and so still sees album 1.

Here is an example. Say the start puts "Band-Tune.mp3" and "Other.mp3", neither with an album tag, in the Music folder. Today both rows have `album_id` 1 and no album name. With the change, both have album "Music" and `album_id` 1: the first finds an empty table and gets 1, and the second finds "Music" already there and reuses 1. Now say two songs are tagged "Live" and "Studio" and scanned in that order. Today both are album 1. With the change, "Live" gets 1 and "Studio" gets 2, because the scanner walks its paths in order and the second lookup sees a maximum of 1.

There are edge cases. A song scanned again is replaced through `CONFLICT_REPLACE` on `_data`. Its lookup runs before the insert, so it finds its own old row with the same album and keeps the same id, unless its tag changed. In that case it moves to the matching or a new album, and if it was its old album's only song, the old id stays used by nobody. That is harmless, and it matches a phone closely enough. When no store is installed, the resolver probably returns no cursor. The lookup handles a null cursor by reporting 1, and the insert after it fails as it does today. The scanner catches the `RuntimeException` and leaves the song out, as its comment promises.

What stays as it is: album art. The `/audio/albums` query still answers with an empty cursor, so the app still finds no art. The comment on `addSong` is reworded to describe the new album rule and keep the "no art" statement. The scanner's comment, which lists what a song takes from its file, gains the album. The `Medium` comment already speaks of "a song's tags", so it stays true. `add` and the photo and video paths do not change, and neither does anything a caller passes to `add` or `putSongs`.

A test for this should put two songs with different album tags and one untagged song in the Music folder. It should check that the tagged ones have distinct ids and their tag names, and that the untagged one is in album "Music". A second song of an existing album should share that album's id, and a lone song should still come out as album 1.

@@ -91,6 +91,7 @@
         Long duration;
         String title;
         String artist;
+        String album;
     }
 
     private static final java.util.logging.Logger PARSER_LOG = java.util.logging.Logger.getLogger("org.jaudiotagger");
@@ -112,6 +113,9 @@
                 }
                 if (tag != null && !tag.getFirst(FieldKey.ARTIST).isEmpty()) {
                     medium.artist = tag.getFirst(FieldKey.ARTIST);
+                }
+                if (tag != null && !tag.getFirst(FieldKey.ALBUM).isEmpty()) {
+                    medium.album = tag.getFirst(FieldKey.ALBUM);
                 }
             } else if (type == FileType.Mp4) {
                 Mp4Directory movie = ImageMetadataReader.readMetadata(file).getFirstDirectoryOfType(Mp4Directory.class);
@@ -172,7 +176,7 @@
 
     /**
      * The phone's media scanner: a scanned photo, video or song gets its row in the media store
-     * (a song's title, artist and length from the file). A file it cannot add (no store
+     * (a song's title, artist, album and length from the file). A file it cannot add (no store
      * installed, or a scan after the test) is left out, and the app's callback gets no uri.
      */
     @Implements(MediaScannerConnection.class)
@@ -252,12 +256,15 @@
     }
 
     /**
-     * A song's row: title and artist from its tags (else its name and "<unknown>", as the phone
-     * has them), size and length from the file; all in one album, which has no art.
+     * A song's row: title, artist and album from its tags (else its name, "<unknown>" and its
+     * folder's name, as the phone has them), size and length from the file; the songs of one
+     * album share its id, numbered from 1 in the order the albums come, and no album has art.
      */
     private static Uri addSong(File file, String mime) {
         Medium song = read(file);
         String name = file.getName();
+        String album = song.album != null ? song.album
+                : file.getParentFile() != null ? file.getParentFile().getName() : MediaStore.UNKNOWN_STRING;
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", name);
@@ -267,10 +274,26 @@
         values.put("date_modified", file.lastModified() / 1000);
         values.put("duration", song.duration);
         values.put("mime_type", mime);
-        values.put("album_id", 1);
+        values.put("album", album);
+        values.put("album_id", albumId(album));
         values.put("is_music", 1);
         return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The id of the album of that name: the one its songs have, else one past the highest (1 at first). */
+    private static long albumId(String album) {
+        android.content.ContentResolver resolver = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album_id"},
+                "album=?", new String[]{album}, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getLong(0);
+            }
+        }
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"MAX(album_id)"},
+                null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) + 1 : 1;
+        }
     }
 
     @Override
@@ -280,7 +303,7 @@
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _size INTEGER,"
                     + " date_modified INTEGER, date_added INTEGER, width INTEGER, height INTEGER,"
                     + " duration INTEGER, title TEXT, _display_name TEXT, description TEXT, mime_type TEXT,"
-                    + " artist TEXT, album_id INTEGER, is_music INTEGER)");
+                    + " artist TEXT, album TEXT, album_id INTEGER, is_music INTEGER)");
         }
         return true;
     }
